The videos screen gets one chance at its interstitial ad. If that load fails because the connection drops for a moment, no ad is held for as long as the view model lives, however soon the network recovers. We want a failed load to be tried again a few times, with growing pauses, when the cause is likely to pass. Failures that waiting will not cure should stay final. The ad-free and pacing rules must apply to every attempt, and nothing may be requested once the screen is gone for good. The ad may therefore become available some minutes late.

Today onAdFailedToLoad does exactly one thing: it sets interstitialAd to null. The LoadAdError it receives is never looked at, and nothing in the callback asks for another ad. The header comment says the same, that interstitialAd stays null after a failure. A dropped connection and a rejected request therefore end identically, although only the first is likely to be over in half a minute.

The need comes from how long this object lives. A view model survives rotation, so simply turning the device does not produce a fresh attempt; the user has to leave the screen and come back. Someone who opens the videos while the phone switches networks can stay for a long time with no ad held. The callback is the right place to react, because it is the only point that knows both that the load failed and why.

I want the retry to call loadInterstitialAdIfNecessary again and not InterstitialAd.load directly. That method is where the ad-free and pacing decisions are made, so going through it means a purchase made during the pause, or a recent dismissal, stops the later attempt with no second copy of those conditions. The alternative of a public reload function for the activity would push the timing onto the caller. The activity obtains this class through viewModels() and calls onAdDismiss(), and neither of those has to change.

Not every error deserves another go. I retry on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, which are the codes that can clear by themselves. An invalid request will be just as invalid later, and a lack of inventory is an answer, not a fault, so asking again within minutes mostly adds traffic. Those keep today's outcome: interstitialAd is null and nothing more happens. The number of attempts is bounded as well, by a short list of pauses of 30, 120 and 480 seconds, in the same unit that kInterstitialAdInterval uses.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines interstitialAd becomes null and that is the end of it. Under the new ones it also becomes null, the retry count goes from 0 to 1, and another attempt is posted 30000 milliseconds later. If that one loads, onAdLoaded stores the ad as it always has. If it fails the same way, the next pauses are 120000 and 480000 milliseconds, and after a fourth failure the count is 3, equal to the size of the list, so nothing further is posted. A first failure with ERROR_CODE_NO_FILL leaves the count at 0 and posts nothing.

For the waiting I use a Handler on the main looper. It is part of the platform, needs no new dependency, and keeps the repeated call on the main thread, where the ads library expects loads to be made. A coroutine in the view model's scope would read well too, but I would have to check that the project has that dependency, and one delayed call does not justify adding it.

A delayed call brings a lifetime problem, so onCleared has to remove whatever is pending. That alone is not enough: a load may still be in flight when the view model is cleared, and its failure would arrive afterwards and post a new attempt. A small isCleared flag closes that gap. The new fields must also be declared above the init block, since Kotlin initialises in textual order and the first load probably starts from there.

The header comment needs correcting, because null after a failure may now be temporary. A test should pin down four things: a network error leads to a second load after 30 seconds and no earlier, a fourth consecutive one leads to no more, an invalid request leads to none at all, and clearing the view model stops both a pending retry and one that a late failure would otherwise start. It should also check that an ad-free purchase made during a pause prevents the next request.

@@ -3,11 +3,15 @@
  * init. Ad pacing uses a seconds timestamp kept in local storage: a load is tried only when more
  * than kInterstitialAdInterval seconds have passed since the last dismissal. onAdDismiss clears
  * the held ad and restamps that time. interstitialAd is set asynchronously by the load callback,
- * so it stays null until then or after a failure.
+ * so it stays null until then or after a failure. A load that fails for a passing reason is tried
+ * again after each of the kInterstitialAdRetryDelays, under the same ad-free and pacing checks,
+ * until the view model is cleared.
  */
 package dalvilin.sportsnews.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,6 +35,17 @@
      * Four hours expressed in seconds, 14400.
      */
     private val kInterstitialAdInterval = 4 * 60 * 60
+
+    /**
+     * Pauses in seconds before each new attempt after a failed load. When they are used up, the
+     * failure is final.
+     */
+    private val kInterstitialAdRetryDelays = longArrayOf(30, 120, 480)
+
+    // Declared before init, which starts the first load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var interstitialAdRetryCount = 0
+    private var isCleared = false
 
     private var localStorage: LocalStorage = LocalStorage.from(application)
     private var videosRepository: VideosRepository
@@ -66,10 +81,33 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         interstitialAd = null
+                        scheduleInterstitialAdRetry(adError)
                     }
                 })
             }
         }
+    }
+
+    private fun scheduleInterstitialAdRetry(adError: LoadAdError) {
+        // Other errors, such as an invalid request or no fill, are not expected to clear up
+        // within minutes.
+        val isTransient = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (isCleared || !isTransient || interstitialAdRetryCount >= kInterstitialAdRetryDelays.size) {
+            return
+        }
+
+        val delayMillis = kInterstitialAdRetryDelays[interstitialAdRetryCount] * 1000
+        interstitialAdRetryCount++
+        // Goes through the ad-free and pacing checks again, as either may have changed meanwhile.
+        retryHandler.postDelayed({ loadInterstitialAdIfNecessary() }, delayMillis)
+    }
+
+    override fun onCleared() {
+        // A load still in flight may fail after this point, so the flag blocks new retries too.
+        isCleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     fun onAdDismiss() {
